Writing the album cache truncates the existing per-user cache file before the new list is serialized. If serialization fails partway, or a cached read runs during a write, the previous good first page is lost or read half-written. A failed update should leave the old cache intact.

writeCachedFileList opens the per-user cache file directly with openFileOutput in MODE_PRIVATE. That call truncates the file right away, before writeObject runs. Any exception after that point leaves a file that is empty or holds only part of a stream. The exception is caught and printed, so nobody notices. readCachedFileList later fails on that file and returns null. The fromCache path then hands null to onPostExecute even though a valid list was cached before. The write runs from the page-1 result callback while a fromCache read can happen on the calling thread at any time, so a reader can also open the file while it is half-written.

I want the new list to take over only once it is complete. I will serialize into a sibling file in the same private directory, named after the cache file with a ".tmp" suffix. After both streams are closed, I rename it over the real cache file with File.renameTo on the paths from getFileStreamPath. A rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one. Other options would be to write in place and delete the file on failure, or to read the old file back first and rewrite it. Both still leave a window where the cache is broken or gone, and neither helps a concurrent reader.

If the rename fails, I delete the temporary file and keep the old cache. In the catch block I remove the temporary file with context.deleteFile. On this filesystem that works even though the finally block has not closed the stream yet. The cache file name and its serialized contents stay as they are, so existing caches are still read. The MODE_PRIVATE comment has to change, because MODE_PRIVATE now truncates only the temporary file. A test should cause the write to fail and then check that readCachedFileList still returns the earlier list.

Take user name "u1" with a valid list already in ecloud_picfile_u1.obj, and a page-1 result whose writeObject throws. Today the file is truncated, and the next fromCache call passes null to the callback. With the change, ecloud_picfile_u1.obj.tmp is deleted and ecloud_picfile_u1.obj still holds the earlier list, which fromCache returns. When the write succeeds, the cache ends up with the new list in both cases.

@@ -19,6 +19,7 @@
 import com.cn21.ecloud.filemanage.a.FileListRequest;
 import com.cn21.ecloud.utils.AppPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -95,18 +96,26 @@
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         String cacheFileName = String.format("ecloud_picfile_%s.obj", AppPreferences.getUserName(context));
+        String tempFileName = cacheFileName + ".tmp";
         try {
-            // MODE_PRIVATE replaces any existing file with this name, so the file holds only the
-            // latest list written.
-            fileOutputStream = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+            // The list is written to a temporary file first; MODE_PRIVATE truncates only that file,
+            // so a failed write never damages the current cache.
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(fileList);
             objectOutputStream.flush();
             objectOutputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Replace the cache file only once the new list is complete, so the file always holds
+            // the latest list fully written.
+            File tempFile = context.getFileStreamPath(tempFileName);
+            if (!tempFile.renameTo(context.getFileStreamPath(cacheFileName))) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            context.deleteFile(tempFileName);
         } finally {
             // Covers a failure before the close calls in the try block, so the file stream is
             // still closed then.
